The PDF export settings page loses everything the user has changed but not yet exported whenever the activity is recreated, for example on rotation. The page is rebuilt from the stored document, so list item choices and master checkboxes go back to the document's values, a fresh file name is generated, and the drawn signature disappears. A rotation during a running export also re-enables the export and signature buttons and hides the progress bar. Unexported edits, the signature and the progress of a running export should all survive a recreation of the page.

Today onCreate always does the same thing. It reads the document from shared view data, clears signatureBitmap, and calls fill. fill generates a new file name, copies every flag list of the document into new PDFListAdapter instances, sets the master and single-flag checkboxes from the document, and calls updateSignature, which hides the signature section because the bitmap is null. That is fine for a first start. The activity does not distinguish a first start from a recreation, though, and nothing is kept from the previous instance.

The cause is the working-copy design. The user's choices live only in the CheckBoxItem objects held by the adapters, in the checkboxes and text fields, and in signatureBitmap. They reach the document only when updateDoc runs, and that happens only inside export. If the page is recreated before export, the new instance rebuilds every adapter from the untouched document. Suppose the user unchecks the test condition master while the document's test condition flags are all true. setTestConditionEnable sets every item to false, but after a rotation fill reads true again for every item.

The signature is the worst case. After a recreation onCreate sets signatureBitmap to null and fill hides the section. The document never received the bitmap, because doc.setSignatureBitmap is only called from updateDoc. The drawing is simply gone, and the user has to open the signature page again.

A recreation during an export is also wrong. savePDFFile disables footerBtn0 and footerBtn1 and sets the bar's maximum from doc.size(). The new instance starts with enabled buttons and a hidden progress layout. onCreate registers the new instance as the document's listener, so later progress and the final finish or cancel message probably arrive here. The page just does not show that an export is running, and the user can press export a second time.

I will keep the state in the instance state Bundle. I override onSaveInstanceState and onRestoreInstanceState and use a handful of string keys stored as constants next to the fields. I considered calling updateDoc when the state is saved instead. That would push half-finished settings into the shared document and run doc.update() as a side effect of a rotation, even if the user later backs out without exporting. I also considered storing the values in the application's view data. The file only ever reads from there, so I would have to rely on a writer whose shape I would be guessing. The Bundle is the platform's own mechanism for this, and it needs nothing outside Bundle, which is already imported.

Restoring happens in onRestoreInstanceState rather than in onCreate. That method runs after onCreate, and therefore after fill, so the saved values simply replace what fill read from the document and the generated file name. onCreate keeps its current order and comments, apart from a note that a saved signature is put back later. It also runs after the views have restored their own state, so whatever the platform might keep for the text fields and checkboxes by itself is overwritten with the same values. The explicit save is the one source of truth either way. An activity result from the signature page is delivered after this restore, so a freshly drawn signature still wins over the saved one.

To avoid seven copies of the same loops, I add two small accessors. One returns the fourteen single and master checkboxes in a fixed order, and the other returns the seven list adapters in a fixed order. Save and restore both use these, so the order can never differ between them. The checkbox states go into one boolean array. Each list's item states go into its own boolean array under a prefix key followed by the list's position. Two helpers read the item states of one adapter into an array and write an array back into an adapter, then call notifyDataSetChanged once, the same way the existing set*Enable methods redraw.

The running-export case needs the button and progress set-up from savePDFFile in a second place, so I move it into a method that takes the progress already reached. savePDFFile calls it with 0, which gives exactly the current behaviour: both buttons disabled, progressBarCurrVal 0, min 0 on API 26 and later, max from doc.size(), and progress 0. The restore path calls it with the saved progress value and also makes layoutProgress visible. The begin message went to the previous instance and will not come again. The finish or cancel message then restores the buttons through handleMessage as before. For example, with doc.size() of 40 and a saved progress of 10, the recreated page shows a quarter-filled bar and disabled export and signature buttons, where it showed an empty hidden bar and enabled buttons before.

Setting the master checkboxes with setChecked does not raise a click, so onClick does not run. A restored master therefore does not overwrite the restored list items, which matters because items can be changed individually after a master was clicked. Restoring the file name goes through updateFileName, which triggers the text watcher and checkFileName, so the red or yellow highlight matches the restored name. I restore the title even when it is empty, because an empty title is an edit the user made, unlike fill, which only skips the document's own empty title.

There are some edge cases. If doc is null, fill never built the adapters and only showed the load failure message. Both overrides then return early, and nothing touches the adapters. This also covers a restart after the process was killed and the shared view data is empty. If a saved array is missing or its length differs from the rebuilt list, the helper only restores indexes present in both, so a change in a label array cannot throw. A null signature is stored as null, and updateSignature hides the section as it does today. The saving check uses doc.saving(), the same test back() relies on.

Some things do not change. handleMessage, updateDoc, export, the listener callbacks and the launch from the auto OTDR screen, which starts the page with a plain intent, all behave the same on a first start. On a first start no Bundle is passed to onRestoreInstanceState, so the page still opens exactly as fill sets it up. The field comments for signatureBitmap and progressBarCurrVal, and the comments in onCreate and at the end of fill that say the bitmap is null, need to mention the restored state so they stay true.

The bitmap travels as a Parcelable in the Bundle. A signature is a small drawing, but a very large bitmap could make the saved state heavy. I accept that because the alternative is losing the signature outright.

A test should check several things. Change list items, a master checkbox, the date checkbox, the title and the file name, then recreate the activity and expect the same values and the matching highlight. Draw a signature, recreate, and expect it to be shown and then passed to the document on export. Start an export, recreate during it, and expect disabled buttons, a visible bar at the saved progress, and re-enabled buttons after the finish message. Finally, recreate with no document in view data and expect only the load failure message and no crash.

@@ -76,7 +76,8 @@
     private PDFListAdapter headAdapter, testConditionAdapter, analysisConditionAdapter, passFailConditionAdapter, testResultAdapter, markerAdapter, eventListAdapter;
 	/**
 	 * Null means there is no signature; the value decides whether layoutSignature is visible and
-	 * is handed to the document in updateDoc.
+	 * is handed to the document in updateDoc. It is kept in the saved instance state, because the
+	 * document only receives it when updateDoc runs.
 	 */
 	private Bitmap signatureBitmap;
 	private LinearLayout layoutSignature, layoutProgress;
@@ -84,7 +85,8 @@
 	private ProgressBar progressBar;
     /**
      * Written by OnPDFExportProgress and read later by handleMessage, so the message itself only
-     * signals that the value changed; savePDFFile resets it to 0 before each export.
+     * signals that the value changed; savePDFFile resets it to 0 before each export, and it is
+     * saved with the instance state so a recreated page shows the progress of a running export.
      */
     private int progressBarCurrVal;
 	/**
@@ -92,6 +94,17 @@
 	 * so editing the field during a save does not change which file is written or opened.
 	 */
 	private String currentFileName;
+	/**
+	 * Keys of the unexported settings kept across a recreation of the page, for example a rotation;
+	 * each list's item states are stored under the list prefix followed by the list's position in
+	 * getListAdapters.
+	 */
+	private static final String STATE_FILE_NAME = "npdf_file_name";
+	private static final String STATE_TITLE = "npdf_title";
+	private static final String STATE_CHECKS = "npdf_checks";
+	private static final String STATE_LIST_PREFIX = "npdf_list_";
+	private static final String STATE_SIGNATURE = "npdf_signature";
+	private static final String STATE_PROGRESS = "npdf_progress";
 	
     /**
     *
@@ -236,9 +249,102 @@
 	    editTextFileName.addTextChangedListener(this);
 
 		// Cleared before fill so that updateSignature, called at the end of fill, hides the
-		// signature section.
+		// signature section; a signature from before a recreation is put back afterwards in
+		// onRestoreInstanceState.
 		signatureBitmap = null;
 	    fill();
+    }
+
+    /**
+    *
+    * onSaveInstanceState keeps the settings the user changed but has not exported yet
+    */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a document fill left every view at its defaults and there is nothing to keep.
+        if (doc == null)
+        {
+            return;
+        }
+        outState.putString(STATE_FILE_NAME, editTextFileName.getText().toString());
+        outState.putString(STATE_TITLE, editTextTitle.getText().toString());
+
+        CheckBox[] checkBoxes = getSettingCheckBoxes();
+        boolean[] checks = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checks[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+
+        // The list items are the only copy of per item edits until updateDoc runs, so each list
+        // is stored on its own.
+        PDFListAdapter[] adapters = getListAdapters();
+        for (int i = 0; i < adapters.length; i++)
+        {
+            outState.putBooleanArray(STATE_LIST_PREFIX + i, getItemStates(adapters[i]));
+        }
+
+        outState.putParcelable(STATE_SIGNATURE, signatureBitmap);
+        outState.putInt(STATE_PROGRESS, progressBarCurrVal);
+    }
+
+    /**
+    *
+    * onRestoreInstanceState puts back the settings kept by onSaveInstanceState
+    */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and fill, so the saved values replace the ones fill read from the
+        // document and the generated file name.
+        if (doc == null)
+        {
+            return;
+        }
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (fileName != null)
+        {
+            // Goes through the text watcher, so the highlight matches the restored name.
+            updateFileName(fileName);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null)
+        {
+            editTextTitle.setText(title);
+        }
+
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks != null)
+        {
+            CheckBox[] checkBoxes = getSettingCheckBoxes();
+            for (int i = 0; i < checkBoxes.length && i < checks.length; i++)
+            {
+                // setChecked raises no click, so the master checkboxes do not overwrite the
+                // restored list items.
+                checkBoxes[i].setChecked(checks[i]);
+            }
+        }
+
+        PDFListAdapter[] adapters = getListAdapters();
+        for (int i = 0; i < adapters.length; i++)
+        {
+            setItemStates(adapters[i], savedInstanceState.getBooleanArray(STATE_LIST_PREFIX + i));
+        }
+
+        signatureBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_SIGNATURE);
+        updateSignature();
+
+        // An export still running keeps its buttons disabled and its progress visible; the finish
+        // or cancel message from the document listener restores them as usual.
+        if (doc.saving())
+        {
+            showExportProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -533,7 +639,8 @@
 		checkBoxEnableEventMapChart.setChecked(doc.getEventMapFlag().get(0));
 	    checkBoxEnableHeadFace.setChecked(doc.getHeadFaceFlag().get(0));
 	    checkBoxEnablePhoto.setChecked(doc.getPhotosFlag().get(0));
-		// Right after onCreate the bitmap is null, so this call hides the signature section.
+		// Right after onCreate the bitmap is null, so this call hides the signature section; a
+		// saved signature is restored later in onRestoreInstanceState, which calls it again.
 		updateSignature();
     }
 
@@ -552,6 +659,43 @@
 			layoutSignature.setVisibility(View.VISIBLE);
 			imageViewSignature.setImageBitmap(signatureBitmap);
 		}
+	}
+
+	/**
+	 *
+	 * Read the check states of all items of a list
+	 * param adapter: list adapter
+	 */
+	private boolean[] getItemStates(PDFListAdapter adapter)
+	{
+		boolean[] states = new boolean[adapter.getTotalCount()];
+		for (int i = 0; i < states.length; i++)
+		{
+			CheckBoxItem item = adapter.getItem(i);
+			states[i] = item.isEnable();
+		}
+		return states;
+	}
+
+	/**
+	 *
+	 * Write saved check states back into the items of a list
+	 * param adapter: list adapter
+	 * param states: saved states, may be null
+	 */
+	private void setItemStates(PDFListAdapter adapter, boolean[] states)
+	{
+		if (states == null)
+		{
+			return;
+		}
+		// Only indexes present both in the saved array and in the rebuilt list are restored.
+		for (int i = 0; i < adapter.getTotalCount() && i < states.length; i++)
+		{
+			CheckBoxItem item = adapter.getItem(i);
+			item.setEnable(states[i]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void updateFileName(String fileName)
@@ -582,6 +726,21 @@
 
 	/**
 	 *
+	 * Checkboxes whose state is kept across a recreation, always in the same order
+	 */
+	private CheckBox[] getSettingCheckBoxes()
+	{
+		return new CheckBox[]
+		{
+			checkBoxEnableFileInfo, checkBoxEnableTestCondition, checkBoxEnableAnalysisCondition, checkBoxEnablePassFailCondition,
+			checkBoxEnableTestResult, checkBoxEnableMarker, checkBoxEnableEventList, checkBoxEnableEventListSection,
+			checkBoxEnableLineChartEventLabel, checkBoxEnableLineChartABLabel, checkBoxEnableEventMapChart,
+			checkBoxEnableHeadFace, checkBoxEnablePhoto, checkBoxEnableDate
+		};
+	}
+
+	/**
+	 *
 	 * Set all sor head list item checks to same state
 	 * param enable: enable state
 	 */
@@ -688,6 +847,19 @@
 		// The section checkbox follows the event list master too, so disabling the list also
 		// clears the section flag that updateDoc writes last.
 		checkBoxEnableEventListSection.setChecked(enable);
+	}
+
+	/**
+	 *
+	 * List adapters whose item states are kept across a recreation, always in the same order
+	 */
+	private PDFListAdapter[] getListAdapters()
+	{
+		return new PDFListAdapter[]
+		{
+			headAdapter, testConditionAdapter, analysisConditionAdapter, passFailConditionAdapter,
+			testResultAdapter, markerAdapter, eventListAdapter
+		};
 	}
 
 	/**
@@ -764,6 +936,29 @@
     }
 
 	/**
+	 * Disable export and signature and set up the progress bar for an export
+	 * param current: progress already reached
+	 */
+	private void showExportProgress(int current)
+	{
+		// Export and signature are disabled while saving, but footerBtn2 stays enabled so back()
+		// can cancel the running save.
+		footerBtn0.setEnabled(false);
+		footerBtn1.setEnabled(false);
+		progressBarCurrVal = current;
+		// ProgressBar.setMin exists only from API level 26, so older devices keep the default
+		// minimum of 0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			progressBar.setMin(0);
+		}
+		// The maximum is the document's size, so with doc.size() of 40 a reported progress of 10
+		// fills a quarter of the bar.
+		progressBar.setMax(doc.size());
+		progressBar.setProgress(progressBarCurrVal);
+	}
+
+	/**
 	* Restore footer button state.
 	*/
 	private void restoreFooterButton()
@@ -812,21 +1007,8 @@
 			return;
 		}
 
-        // Export and signature are disabled while saving, but footerBtn2 stays enabled so back()
-        // can cancel the running save.
-        footerBtn0.setEnabled(false);
-        footerBtn1.setEnabled(false);
-        progressBarCurrVal = 0;
-        // ProgressBar.setMin exists only from API level 26, so older devices keep the default
-        // minimum of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            progressBar.setMin(0);
-        }
-        // The maximum is the document's size, so with doc.size() of 40 a reported progress of 10
-        // fills a quarter of the bar.
-        progressBar.setMax(doc.size());
-        progressBar.setProgress(progressBarCurrVal);
+        // Every export starts from an empty bar.
+        showExportProgress(0);
 		// The save runs through NAsynchronous, and its result message goes to this activity's
 		// handler and from there to handleMessage.
 		NAsynchronous nAsynchronous = new NAsynchronous(new NAsynchronous.NMethod()
